The GhostData tests leave several paths of the data unchecked. The legacy test consumes both revives before it encodes again. So its check that the old "pending_revives" list comes back empty would pass even if legacy ids were never converted to the newer form.

The round trip covers only one corpse owner and never an empty instance. The dirty-flag checks cover only corpse removal and tombstones, not adding corpses or adding and consuming pending revives.

I want coverage that shows saved worlds keep every pending revive, keep each corpse with its own owner, and get saved again after each real change.

The test class exercises GhostData in three ways. It runs a full encode and parse through the CODEC with NbtOps. It parses a hand-built CompoundTag in the legacy layout. It checks the dirty flag around corpse removal and tombstones. Each test is useful, but each stops short of what a saved world depends on.

The weakest spot is the end of the legacy test. It parses the tag and then consumes the revive for owner, which yields the apple list. It consumes the one for legacyOnly, which yields an empty list. Only then does it encode again and assert that "pending_revives" is an empty ListTag. By that point nothing is pending at all, so an empty old-style list proves nothing about conversion. Suppose the encoder dropped legacy-only ids on the floor, or wrote them back only under the old key while they were still unconsumed. The assertion would pass all the same. The comment beside it claims the legacy ids are not written back in the old form, but the order of the calls never lets that claim be tested.

I will encode the parsed data once more, straight after the parse and before anything is consumed. That tag must have an empty "pending_revives" list. It must also have a "pending" list with exactly two records, one for owner and one for legacyOnly, rather than three records, which is what you would get if the legacy id for owner had been appended beside its new-style entry. Parsing that tag back must give the same answers as the first parse: the apple list for owner and an empty, non-null list for legacyOnly.

Take the hand-built tag as an example. Today, after the two consumes, encoding gives "pending_revives" equal to the empty list, and that is all the test sees. With the new check, the unconsumed data must encode to "pending_revives" as the empty list and "pending" with size 2. Reparsing must then yield ["3 minecraft:apple"] for owner and [] for legacyOnly. If conversion were broken, legacyOnly would come back null on the reparse and the test would fail.

I keep the original sequence exactly as it is: consume from the first parse, then encode and check the old key. It still pins the output once everything is consumed. I only reword its comment, because as it stands it claims more than it proves.

I want to be careful about what I assume of the codec. I do not assert that "pending" is present when nothing is pending, because the current checks only establish that "pending_revives" is always written. The new size check runs while two revives are waiting, so the key has to be there for parse to find them again. Reading the list with get and casting it to ListTag follows the same pattern the existing last assertion already uses.

The first round-trip test checks the dimension, the z coordinate, the loot slots and the reverse index. It never asks isGhost for the owner after the parse, and never checks x and y. I will add those checks, 1.5 and 64.0 from the Vec3 that goes in. I will also check that away, which only has pending revives, is not a ghost and has no corpse. That keeps pending revives and corpses apart, the same way the existing assertion keeps tombstones apart from corpse ids.

That test also has only one corpse, so a parse that rebuilt the reverse index from the last record only, or keyed both maps on the same id, could still pass. I will add a test with two owners. One gets a corpse in Level.OVERWORLD with one stone in slot 0. The other gets a corpse in Level.END with no loot at x = -20. After the round trip, each corpse id must map back to its own owner, each dimension must resolve to the same key instance, and the loot must read "0:1 minecraft:stone" for the first owner and empty for the second. Level.END is the one standard key the file has not used yet, so the test also covers a third dimension id string.

An empty GhostData is the state of every new world, and nothing checks it today. I will round-trip a fresh instance and ask it about a random id. isGhost and isTombstoned must be false, while corpse, ownerOfCorpse and consumePendingRevive must all be null. Null from consumePendingRevive for an unknown id matches the existing check, where a second consume returns null. Null from corpse and ownerOfCorpse matches the removal test, which already expects ownerOfCorpse to be null after removal.

For the dirty flag, the removal test shows that removeCorpse on an unknown owner leaves the data clean. It shows that removing a real corpse marks it dirty, and that a duplicate tombstone stays clean. Its comment on setDirty(false) right after addCorpse implies that addCorpse marks the data dirty, but nothing asserts it. Pending revives are not covered at all. Consuming a revive removes it from what gets saved, so if that did not mark the data dirty, a revive could be handed out and then reappear after a reload.

The new dirty test clears the flag and then checks that addCorpse and addPendingRevive each mark the data dirty. Consuming an unknown id must return null and leave the data clean. Consuming the real revive must return its single stack and mark the data dirty. A second consume must return null and stay clean. This is the same rule the header comment states for removals and tombstones, that the data becomes dirty only when something changed, now applied to the other mutators.

At the end of the removal test I will also round-trip the data. The removed corpse has to stay gone across the codec, with isGhost false and ownerOfCorpse(body) null, while the tombstone for body survives. That ties removal and tombstoning to what is actually saved, not only to the in-memory maps.

None of this calls anything new. Every accessor, Level.END aside, is already used in the file, and Level.END sits beside the OVERWORLD and NETHER keys the file already uses. Vec3.x and Vec3.y are the same kind of field access as the existing c.pos.z. I will update the header comment to describe the added coverage, since it currently claims the last test is the only one about the dirty flag. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that GhostData keeps corpses, pending revives and tombstones through an NBT encode and
  * parse with its CODEC. It also checks that an older layout, a bare list of owner ids under
- * "pending_revives", still loads and merges with the newer "pending" records. The last test checks
- * that removing corpses and adding tombstones mark the data dirty only when something changed.
+ * "pending_revives", still loads, merges with the newer "pending" records and is written back only
+ * in the newer form. Further tests cover several owners at once, an empty GhostData, and removals
+ * surviving the codec. The dirty tests check that removing corpses, adding tombstones and adding or
+ * consuming pending revives mark the data dirty only when something changed.
  * Tests build GhostData either directly or from hand-made CompoundTags, then compare what the
  * accessors return.
  */
@@ -41,6 +43,17 @@
     }
 
     @Test
+    void anEmptyGhostDataSurvivesTheCodecAndKnowsNoIds() {
+        UUID someone = UUID.randomUUID();
+        GhostData back = roundTrip(new GhostData());
+        assertFalse(back.isGhost(someone));
+        assertNull(back.corpse(someone));
+        assertNull(back.ownerOfCorpse(someone));
+        assertNull(back.consumePendingRevive(someone));
+        assertFalse(back.isTombstoned(someone));
+    }
+
+    @Test
     void corpsesPendingRevivesAndTombstonesSurviveTheCodec() {
         UUID owner = UUID.randomUUID(), body = UUID.randomUUID(), away = UUID.randomUUID(), tomb = UUID.randomUUID();
         GhostData d = new GhostData();
@@ -58,9 +71,15 @@
         GhostData back = roundTrip(d);
         GhostData.Corpse c = back.corpse(owner);
         assertSame(Level.NETHER, c.dim);
+        assertTrue(back.isGhost(owner));
+        // An id with only pending revives has no corpse, so it is not a ghost.
+        assertFalse(back.isGhost(away));
+        assertNull(back.corpse(away));
         // The reverse index from corpse id to owner must be rebuilt on parse, not only the map
         // keyed by owner.
         assertEquals(owner, back.ownerOfCorpse(body));
+        assertEquals(1.5, c.pos.x);
+        assertEquals(64.0, c.pos.y);
         assertEquals(-2.5, c.pos.z);
         assertEquals(List.of("3:12 minecraft:stone", "39:1 minecraft:iron_helmet"),
                 c.loot.stream().map(s -> s.slot() + ":" + s.stack()).toList());
@@ -103,6 +122,14 @@
         tag.put("corpses", corpses);
 
         GhostData d = GhostData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow(IllegalStateException::new);
+        // Encoding before anything is consumed must move both legacy ids into "pending" records:
+        // the old list comes back empty and one record per owner is written, not one per layout.
+        CompoundTag upgraded = (CompoundTag) GhostData.CODEC.encodeStart(NbtOps.INSTANCE, d).getOrThrow(IllegalStateException::new);
+        assertEquals(List.of(), ((ListTag) upgraded.get("pending_revives")));
+        assertEquals(2, ((ListTag) upgraded.get("pending")).size());
+        GhostData reloaded = GhostData.CODEC.parse(NbtOps.INSTANCE, upgraded).getOrThrow(IllegalStateException::new);
+        assertEquals(List.of("3 minecraft:apple"), reloaded.consumePendingRevive(owner).stream().map(s -> s.stack().toString()).toList());
+        assertEquals(List.of(), reloaded.consumePendingRevive(legacyOnly));
         // The owner appears in both layouts yet gets a single apple list, so a legacy id merges
         // into the new entry instead of adding a second one.
         assertEquals(List.of("3 minecraft:apple"), d.consumePendingRevive(owner).stream().map(s -> s.stack().toString()).toList());
@@ -112,8 +139,8 @@
         assertEquals(List.of(), d.corpse(ghost).loot);
         assertSame(Level.OVERWORLD, d.corpse(ghost).dim);
         Tag back = GhostData.CODEC.encodeStart(NbtOps.INSTANCE, d).getOrThrow(IllegalStateException::new);
-        // Encoding again writes an empty "pending_revives" list, so the legacy ids are not written
-        // back in the old form.
+        // Once both revives are consumed, encoding again still writes an empty "pending_revives"
+        // list and nothing in the old form.
         assertEquals(List.of(), ((ListTag) ((CompoundTag) back).get("pending_revives")));
     }
 
@@ -139,5 +166,54 @@
         // Adding an id that is already tombstoned is a duplicate and must leave the data clean.
         d.addTombstone(body);
         assertFalse(d.isDirty());
+        GhostData back = roundTrip(d);
+        // The removed corpse must not come back through the codec, while the tombstone for its
+        // body does.
+        assertFalse(back.isGhost(owner));
+        assertNull(back.ownerOfCorpse(body));
+        assertTrue(back.isTombstoned(body));
+    }
+
+    @Test
+    void addingCorpsesAndRevivesAndConsumingRevivesMarkTheDataDirtyOnlyWhenSomethingChanges() {
+        UUID owner = UUID.randomUUID(), body = UUID.randomUUID(), away = UUID.randomUUID();
+        GhostData d = new GhostData();
+        d.setDirty(false);
+        d.addCorpse(owner, body, Level.OVERWORLD, new Vec3(0, 64, 0), List.of());
+        assertTrue(d.isDirty());
+        d.setDirty(false);
+        d.addPendingRevive(away, List.of(new ItemStackWithSlot(0, new ItemStack(Item.byId("dirt"), 1))));
+        assertTrue(d.isDirty());
+        d.setDirty(false);
+        // Nothing waits for an unknown id, so consuming it hands out null and stays clean.
+        assertNull(d.consumePendingRevive(UUID.randomUUID()));
+        assertFalse(d.isDirty());
+        // Handing out the waiting revive removes it from the saved data, so it must be saved again.
+        assertEquals(1, d.consumePendingRevive(away).size());
+        assertTrue(d.isDirty());
+        d.setDirty(false);
+        assertNull(d.consumePendingRevive(away));
+        assertFalse(d.isDirty());
+    }
+
+    @Test
+    void severalOwnersKeepTheirOwnCorpsesThroughTheCodec() {
+        UUID first = UUID.randomUUID(), firstBody = UUID.randomUUID();
+        UUID second = UUID.randomUUID(), secondBody = UUID.randomUUID();
+        GhostData d = new GhostData();
+        d.addCorpse(first, firstBody, Level.OVERWORLD, new Vec3(10, 70, 10),
+                List.of(new ItemStackWithSlot(0, new ItemStack(Item.byId("stone"), 1))));
+        d.addCorpse(second, secondBody, Level.END, new Vec3(-20, 50, 5), List.of());
+
+        GhostData back = roundTrip(d);
+        // Each corpse id must map back to its own owner, not to whichever record was read last.
+        assertEquals(first, back.ownerOfCorpse(firstBody));
+        assertEquals(second, back.ownerOfCorpse(secondBody));
+        assertSame(Level.OVERWORLD, back.corpse(first).dim);
+        assertSame(Level.END, back.corpse(second).dim);
+        assertEquals(List.of("0:1 minecraft:stone"),
+                back.corpse(first).loot.stream().map(s -> s.slot() + ":" + s.stack()).toList());
+        assertEquals(List.of(), back.corpse(second).loot);
+        assertEquals(-20.0, back.corpse(second).pos.x);
     }
 }
